The auto-scrolling pager keeps scrolling after it has left the screen. Once auto scroll has been started, the pager keeps changing pages on a timer forever while it is detached from its window (for example a fragment on the back stack), while its window is hidden, or while the pager or one of its parents is gone. That wastes work and battery. It also means the first scroll after start is counted from the call, not from when the pager appears. Auto scroll should pause whenever the pager is not on screen and resume by itself when it is shown again. Start and stop should keep their meaning.

Today `autoScrolling` is the only state that decides whether the timer keeps running. `startAutoScroll()` sets it and posts message 0 with a delay of `interval` plus the scroller's last duration, adjusted by the two factors. `MyHandler.handleMessage` then calls `scrollOnce()` and posts the next message for as long as `autoScrolling` is true. Nothing in that loop asks whether the view is attached, whether its window is visible, or whether the pager is shown at all. The weak reference in `MyHandler` only avoids a leak once the pager has been collected. A pager that is detached but still referenced, such as one held by a fragment whose view is kept, is still alive, so the handler keeps scrolling it every interval.

The root of the problem is that `autoScrolling` mixes two things. One is the caller's wish ("I want this pager to auto scroll"). The other is the runtime fact ("a message is scheduled right now"). I want to keep `autoScrolling` as the wish, so that `startAutoScroll`/`stopAutoScroll` and the touch handling in `dispatchTouchEvent` keep their current meaning. Whether a message is pending should then come from a separate check: the pager is attached, its window is `VISIBLE`, and `isShown()` is true for the pager and its ancestors.

I could require callers to call `stopAutoScroll()` in onPause and `startAutoScroll()` in onResume. That pushes the work onto every screen that uses the widget. It also misses cases the activity lifecycle does not show, like a parent `setVisibility(GONE)` or the pager being removed from the hierarchy. The view itself gets all of these signals. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` between them cover attach state, window visibility, and the visibility of the pager or any ancestor. So I override these four and let each one call one private method that brings the handler in line with the current state.

That method does the following. If auto scroll is wanted and the pager is on screen, and no message 0 is pending (`handler.hasMessages(0)`), it schedules one. If auto scroll is not wanted or the pager is not on screen, it removes message 0. Checking `hasMessages` makes the method idempotent, so repeated visibility callbacks do not keep pushing the next scroll further away. Pausing never touches `autoScrolling`, so a later resume needs no help from the caller.

`startAutoScroll()` today resets the timer when called while already running, because `sendScrollMessage` removes the pending message before posting. To keep that, both start methods remove message 0 first and then call the state method, which then always posts a fresh one if the pager is on screen. I move the default first-delay formula into a small helper so that the start path and the resume path use the same number.

`startAutoScroll(int)` needs a little more care. Callers often start auto scroll in onCreate, before the pager is attached. With the gate in place, no message can be posted at that moment, and the requested delay would be lost if resume always used the default. So I keep the requested delay in a field, with -1 meaning none, and use it up on the first real scheduling. `Handler.sendEmptyMessageDelayed` treats a negative delay as zero. Storing `Math.max(0, delayTimeInMills)` keeps that behaviour and keeps the -1 sentinel unambiguous. `stopAutoScroll()` and `startAutoScroll()` both clear the stored delay, so an old request cannot leak into a later start.

Here is the first example, with interval 1500 and a last scroll duration of 300. A screen calls `startAutoScroll()` in onCreate. Today message 0 fires 1800 ms after the call, whether or not the pager has been laid out. Later, after the fragment's view is detached, a scroll still happens every 1500 ms plus the animation, for as long as the object lives. With the new lines, the call only sets `autoScrolling`. The first scroll comes 1800 ms after `onAttachedToWindow`. On detach the pending message is removed and nothing more happens until the pager is attached again, when a new 1800 ms countdown starts.

The second example is `startAutoScroll(500)` before attach. Today the first scroll fires 500 ms after the call, possibly before the pager is visible. With the new lines the 500 is kept and the first scroll fires 500 ms after attach. If the pager is hidden and shown again later, the resume uses the default delay, because the requested delay applies to the first scroll only, as the existing comment already says.

The handler needs one guard as well. A message could in principle be delivered in the same loop iteration in which the state changes. So `handleMessage` now scrolls only if the pager is still on screen, and otherwise drops the message. It does not reschedule in that case. The next on-screen callback will schedule again through the state method. When it does scroll, it reschedules through `sendScrollMessage` as before, which also keeps at most one message pending.

There is an ordering subtlety in the view callbacks. When a view is attached, `onAttachedToWindow` runs first, and `onWindowVisibilityChanged` is only dispatched afterwards, and only if the window visibility is not `GONE`. So in `onAttachedToWindow` I read `getWindowVisibility()` directly instead of waiting for a callback that may never arrive. The window visibility field starts at `GONE`, which matches "not attached yet". Another subtlety is that `onVisibilityChanged` can be called from the `View` constructor while flags are applied, before `init()` has created the handler. That callback therefore only triggers the state method and stores nothing, and the state method returns early while `handler` is null.

Touch handling interacts with this too. On `ACTION_DOWN` with `stopScrollWhenTouch` on, the current code calls `stopAutoScroll()`, which clears `autoScrolling`, and sets `stoppedByTouch` so that the matching up or cancel event restarts it. If the pager is detached while a finger is down and no up event ever reaches it, that touch-pause would turn into a permanent stop. In `onDetachedFromWindow` I turn such an interrupted touch back into a wish to scroll: `stoppedByTouch` is cleared and `autoScrolling` is set again. The pager then resumes on its next attach. The restart from `ACTION_UP` still goes through `startAutoScroll()`, which is now gated, so lifting a finger on a hidden pager does not schedule anything.

Some comments become false and need fixing. The `autoScrolling` field is documented as "auto scrolling is in progress" and now means it is wanted. The comment in `startAutoScroll()` says the first scroll comes after 1800 ms, and that is now counted from when the pager is on screen. The comment on `MyHandler` should say that messages are dropped while the pager is off screen. The class comment gets a sentence about pausing. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` needs to be imported. `VISIBLE` and `GONE` are inherited constants and need nothing extra.

A test should check these cases. Starting before attach posts nothing, and attach posts exactly one message with the default delay. `startAutoScroll(500)` before attach leads to a 500 ms delay after attach. Window visibility `INVISIBLE` and a parent set to `GONE` both remove the pending message, and becoming visible again brings back one message. Repeated `VISIBLE` callbacks do not move the scheduled time. `stopAutoScroll()` while detached prevents any scrolling on the next attach. Detaching during a touch-stop still resumes after reattach. Page changes while on screen should stay exactly as they are today.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,8 @@
 
 /**
  * A ViewPager for automatic scrolling.
+ * Auto scroll only runs while the pager is attached, its window is visible and it is shown; it pauses
+ * otherwise and resumes by itself when the pager is on screen again.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -57,10 +60,16 @@
     private double swipeScrollDurationFactor = 1.0;
 
     private Handler handler;
-    /** auto scrolling is in progress */
+    /** auto scrolling is wanted; it only runs while the pager is on screen */
     private boolean autoScrolling = false;
     /** user touch stops auto scrolling */
     private boolean stoppedByTouch = false;
+    /** the pager is attached to a window */
+    private boolean attachedToWindow = false;
+    /** visibility of the window the pager is attached to, as last reported */
+    private int windowVisibility = GONE;
+    /** delay requested by {@link #startAutoScroll(int)} that has not been used yet, or -1 */
+    private long pendingStartDelay = -1;
 
     private float touchX = 0f, downX = 0f;
     private CustomDurationScroller scroller = null;
@@ -81,11 +90,20 @@
         initScroller();
     }
 
+    /**
+     * start auto scroll; while the pager is not on screen the scrolling waits and begins once it is shown
+     */
     public void startAutoScroll() {
         autoScrolling = true;
+        pendingStartDelay = -1;
         // With interval 1500, a last scroll duration of 300 and both factors 1.0, the first scroll
-        // comes after 1800 ms.
-        sendScrollMessage((long) (interval + scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor));
+        // comes after 1800 ms, counted from the moment the pager is on screen.
+        handler.removeMessages(0);
+        updateAutoScrollState();
+    }
+
+    private long defaultStartDelay() {
+        return (long) (interval + scroller.getDuration() / autoScrollDurationFactor * swipeScrollDurationFactor);
     }
 
     /**
@@ -93,8 +111,11 @@
      */
     public void startAutoScroll(int delayTimeInMills) {
         autoScrolling = true;
-        // This delay applies to the first scroll only; later ones are timed by the handler.
-        sendScrollMessage(delayTimeInMills);
+        // This delay applies to the first scroll only; later ones are timed by the handler. If the
+        // pager is not on screen yet, the delay is kept and counted from the moment it is shown.
+        pendingStartDelay = Math.max(0, delayTimeInMills);
+        handler.removeMessages(0);
+        updateAutoScrollState();
     }
 
     /**
@@ -102,6 +123,7 @@
      */
     public void stopAutoScroll() {
         autoScrolling = false;
+        pendingStartDelay = -1;
         // Only the pending message is dropped; a scroll animation already running still finishes.
         handler.removeMessages(0);
     }
@@ -125,6 +147,34 @@
         handler.removeMessages(0);
         // Removing first keeps at most one scroll message pending.
         handler.sendEmptyMessageDelayed(0, delayTimeInMills);
+    }
+
+    /**
+     * whether the pager is attached, its window is visible and it and all its ancestors are visible
+     */
+    private boolean isOnScreen() {
+        return attachedToWindow && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Schedules the next scroll when auto scroll is wanted and the pager is on screen, and drops the
+     * pending one otherwise. autoScrolling stays as it is, so a paused pager resumes by itself.
+     */
+    private void updateAutoScrollState() {
+        // Visibility callbacks can arrive from the View constructor, before init() has run.
+        if (handler == null) {
+            return;
+        }
+        if (autoScrolling && isOnScreen()) {
+            // An already pending message keeps its time, so repeated callbacks do not delay it.
+            if (!handler.hasMessages(0)) {
+                long delay = pendingStartDelay >= 0 ? pendingStartDelay : defaultStartDelay();
+                pendingStartDelay = -1;
+                sendScrollMessage(delay);
+            }
+        } else {
+            handler.removeMessages(0);
+        }
     }
 
     /**
@@ -231,8 +281,45 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The window visibility is not always reported on attach, so it is read here.
+        windowVisibility = getWindowVisibility();
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A finger that was down when the pager left the window never lifts on it; keep the
+        // scrolling that the touch interrupted so it resumes on the next attach.
+        if (stoppedByTouch) {
+            stoppedByTouch = false;
+            autoScrolling = true;
+        }
+        updateAutoScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateAutoScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the pager itself and any ancestor; isShown() reflects the new visibility already.
+        updateAutoScrollState();
+    }
+
     /**
      * Static, so it holds no implicit reference to the pager; the weak reference is the only link.
+     * A message that arrives while the pager is off screen is dropped; showing the pager schedules anew.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<AutoScrollViewPager> viewPager;
@@ -246,7 +333,7 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 AutoScrollViewPager pager = viewPager.get();
-                if (pager != null) {
+                if (pager != null && pager.isOnScreen()) {
                     // The auto-scroll factor applies to this one step; the swipe factor is
                     // restored right after, so user swipes keep their own speed.
                     pager.scroller.setDurationFactor(pager.autoScrollDurationFactor);
